The column layout of user_infos is spelled out separately in the table creation, in the row built from API content, and twice more when the row is read back, once as names and once as types. A comment warns that the last two must be changed together, and nothing enforces it, so a column added or moved in one place can silently be read as the wrong type. Describe the table once and have creating, filling and reading it all follow that description. The stored schema, the inserted values and the result's column order must stay exactly as they are.

The table is described four times over. create() holds a literal statement with five columns and their SQL types, UserInfoContentMapper puts the same five names one after the other, and result() lists four of them as strings and then four DataType values in a separate call. The table name is a fifth repetition: it appears as a literal in the insert list, in the select, in the drop and delete calls and in both functions that return it.

The pair in result() is the worst of these. Names and types are matched only by position, and the comment above the query admits it: adding or reordering a column means changing both lists. The compiler cannot help, because strings and DataType values are valid in any order. If somebody swaps autolog_email and is_preview_mode in the select but forgets the types, the code still builds and the preview flag is asked for as a STRING while the email is asked for as a BOOLEAN.

The mapper has a similar gap. A column added to the CREATE TABLE text but not put into the typed values would probably just stay null in the row, since none of the columns is declared NOT NULL. A column put into the values but absent from the table would fail only at insert time. Both mistakes come from the same cause: no single place says what a column of this table is.

So I want one definition per column that carries everything the file needs to know about it: its name, its SQL type, the DataType it is read as, and how its value is obtained. An enum suits this well. Its entries have a fixed order, which is precisely what the table and the result depend on, and each entry can override an abstract function that puts its value. Forgetting any part of a new column then becomes a compile error.

A smaller step would be shared name constants, or a list of name and type pairs used only by result(). That would settle the most fragile spot, yet the create statement and the mapper would still be separate lists to keep in step by hand. Letting the column supply its own value costs a few more lines per entry, but it is what makes the definition complete. I keep the enum private to the class, because nothing outside needs to know about it.

The create statement has to come out character for character as it is today, since it defines a table that existing installations already hold. Joining the definitions with a bare comma gives "_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,language TEXT,is_preview_mode BOOLEAN", and the template closes with a blank before the bracket, just as the present literal does. With an identical schema there is no reason to touch databaseVersion, so it stays at 112.

The _id column needs care. It belongs in the create statement and in the inserted row, where it is always 1, but result() does not select it today. If I passed every column to the select, server_id would move from first to second place. UserInfosData takes its cursor straight from result() and probably reads it by position, so that shift would hurt. I therefore leave ID out when I build the list for reading, and the order remains server_id, autolog_email, language, is_preview_mode.

Take a payload whose nested user map has id 42. At present the mapper puts _id 1, server_id 42, then the autolog email, the language code and the preview flag. With the new loop the entries run in declaration order and make the same calls with the same names and sources, so the typed values are the same and still land in a single-element list for user_infos. If id is missing, getLongOrNull is still what supplies server_id, so the column is null as it is now.

For reading, the present query asks for LONG, STRING, STRING, BOOLEAN beside its four names. The new code filters the columns once and maps that one list twice, to names and to types, which yields the same two sequences. Now suppose a later change moves LANGUAGE ahead of AUTOLOG_EMAIL. Under the present lines that means reordering two lists by hand; under the new ones the name and the type travel together. Consumers that count positions would still have to be checked, because the result order does follow the declaration order.

Both calls in result() receive a run of trailing arguments today, so I spread arrays into them. That relies on selectColumns and query taking variable arguments, which four strings and four types in a row strongly suggest. The three short-lived lists built per call hold four elements each, which is nothing next to the query itself, so I see no point in keeping them around.

The table name gets the same treatment, as a private constant beside the columns. The mapper is a nested object and can still reach a private member of the enclosing class's companion, so it uses the constant too. In emptyInternal the choice between dropping the table and deleting its rows is untouched; only the source of the name differs. tableName() and tableToKeepOnCleanUpgrade() go on returning user_infos. The cache is registered under USER_INFOS through its constructor, and that registration is unaffected.

Some comments have to move with the code. The warning about two parallel lists would be false afterwards, so in its place I say why _id is left out. The remark about the single row under _id 1 goes to the entry that puts that value. The mapper's own description of where the values come from still holds, so I leave it alone, and the file header gains a mention of where the columns are defined.

A test should pin what must not drift. The most valuable check compares the statement passed to execSQL by create() with the full present text, including the blank before the closing bracket. A second should run the mapper on a payload with an id and on one without, and compare all five values. A third should insert a row and read it back through result(), checking that server_id comes first, that four columns are returned and that each has its expected type. Together these would catch an accidental reordering of the enum, which is now a single change that affects everything at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's info as a single row in the SQLite table user_infos. API content passes through
- * UserInfoContentMapper into an insert list, result() reads the row back as typed columns, and
+ * Keeps the user's info as a single row in the SQLite table user_infos, whose columns are defined
+ * once, in Column. API content passes through UserInfoContentMapper into an insert list, result()
+ * reads the row back as typed columns, and
  * emptyInternal either clears or drops the table. beforeAdd and afterAdd return Completables
  * wrapping ServerDiffApplyAction and UserIdChangedAction, which run only when subscribed. The
  * first clears cache state and prepares every registered cache inside one transaction, while the
@@ -32,6 +33,10 @@
 
 class UserInfosCache(cacheManager: CacheManager, dataLayer: DataLayer.DataLayerType?) : _BaseCache(cacheManager, dataLayer), UserInfoProvider {
 
+    private companion object {
+        const val TABLE_NAME = "user_infos"
+    }
+
     /**
      * Only server_id comes from the payload's nested "user" map, and it is null when "id" is
      * missing. The autolog email, language code and preview flag come from local state.
@@ -40,16 +45,50 @@
         override fun apply(userInfo: APIContent): DBInsertList {
             val typedValues = TypedValues()
             val user = APIContent(userInfo.getMap("user"), false)
-            // The table holds a single row, always stored under _id 1
-            typedValues.putLong("_id", 1L)
-            typedValues.putLong("server_id", user.getLongOrNull("id"))
-            typedValues.putString("autolog_email", UserInfosData.userAutolog())
-            typedValues.putString("language", Model.instance().text(Strings.LANGUAGE_CODE))
-            typedValues.putBoolean("is_preview_mode", Model.controller().isPreviewModeEnabled)
-            return DBInsertList("user_infos", listOf(typedValues))
+            Column.values().forEach { it.putValue(typedValues, user) }
+            return DBInsertList(TABLE_NAME, listOf(typedValues))
         }
     }
 
+
+    /**
+     * The columns of the table, in table order. create() declares all of them, the content mapper
+     * asks each one for its value, and result() reads them back in this order, without _id. The
+     * names and SQL types make up the stored schema.
+     */
+    private enum class Column(val columnName: String, val sqlType: String, val dataType: DataType) {
+        // The table holds a single row, always stored under _id 1
+        ID("_id", "INTEGER PRIMARY KEY", DataType.LONG) {
+            override fun putValue(typedValues: TypedValues, user: APIContent) {
+                typedValues.putLong(columnName, 1L)
+            }
+        },
+        SERVER_ID("server_id", "INTEGER", DataType.LONG) {
+            override fun putValue(typedValues: TypedValues, user: APIContent) {
+                typedValues.putLong(columnName, user.getLongOrNull("id"))
+            }
+        },
+        AUTOLOG_EMAIL("autolog_email", "TEXT", DataType.STRING) {
+            override fun putValue(typedValues: TypedValues, user: APIContent) {
+                typedValues.putString(columnName, UserInfosData.userAutolog())
+            }
+        },
+        LANGUAGE("language", "TEXT", DataType.STRING) {
+            override fun putValue(typedValues: TypedValues, user: APIContent) {
+                typedValues.putString(columnName, Model.instance().text(Strings.LANGUAGE_CODE))
+            }
+        },
+        IS_PREVIEW_MODE("is_preview_mode", "BOOLEAN", DataType.BOOLEAN) {
+            override fun putValue(typedValues: TypedValues, user: APIContent) {
+                typedValues.putBoolean(columnName, Model.controller().isPreviewModeEnabled)
+            }
+        };
+
+        /**
+         * Puts this column's value for the single row. user is the payload's nested "user" map.
+         */
+        abstract fun putValue(typedValues: TypedValues, user: APIContent)
+    }
 
     /**
      * apiMode is unused, and isRetryOrResume reaches the action as isOnResume.
@@ -59,31 +98,32 @@
     }
 
     override fun create() {
-        database.execSQL("CREATE TABLE user_infos (_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,language TEXT,is_preview_mode BOOLEAN )")
+        val definitions = Column.values().joinToString(",") { "${it.columnName} ${it.sqlType}" }
+        database.execSQL("CREATE TABLE $TABLE_NAME ($definitions )")
     }
 
     override fun result(): DataResult {
         val select = SQLBuilder.createQuery(40)
-        select.selectColumns("user_infos", false, "server_id", "autolog_email", "language", "is_preview_mode")
-        select.from("user_infos")
-        // The DataType arguments follow the selected column order: server_id LONG, autolog_email
-        // STRING, language STRING, is_preview_mode BOOLEAN. Adding or reordering a column means
-        // changing both lists.
-        return database.query(select.toString(), DataType.LONG, DataType.STRING, DataType.STRING, DataType.BOOLEAN)
+        // _id is always 1, so it is not read back. Names and types come from the same list and
+        // therefore always line up.
+        val columns = Column.values().filter { it != Column.ID }
+        select.selectColumns(TABLE_NAME, false, *columns.map { it.columnName }.toTypedArray())
+        select.from(TABLE_NAME)
+        return database.query(select.toString(), *columns.map { it.dataType }.toTypedArray())
     }
 
     override fun emptyInternal(deleteTable: Boolean) {
         // Dropping removes the schema, so create() must run again before any insert, while delete
         // with a null clause removes every row but keeps the table.
-        if (deleteTable) database.execSQL("DROP TABLE IF EXISTS user_infos") else database.delete("user_infos", null)
+        if (deleteTable) database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME") else database.delete(TABLE_NAME, null)
     }
 
     override val databaseVersion: Int
         get() = 112
 
-    override fun tableName(): String = "user_infos"
+    override fun tableName(): String = TABLE_NAME
 
-    override fun tableToKeepOnCleanUpgrade(): String? = "user_infos"
+    override fun tableToKeepOnCleanUpgrade(): String? = TABLE_NAME
 
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
 
